When a labour list response arrives, labour codes are compared differently from step to step. A code with stray spaces, such as "C7 ", counts as "C7" when job counts and job types are copied, but not when labourers are marked as deleted or as lacking attendance, so those marks are silently missed. A labourer without a code can also crash the copying step. Labour codes should match by one rule throughout: surrounding whitespace is ignored, and a missing or blank code matches nothing, not even another blank one. Copying of counts and job types should otherwise stay as it is.

The labour list branch compares labour codes in four places, and those places do not agree on what makes two codes equal. The loops that set isDeletedCl and isAttendanceNotMarkedCl use a plain `==` on the raw strings. The loops that copy totalAssignJobs and jobType into labourListB and labourListC trim both codes first. The trimming shows that padded codes are expected in this data, so the plain comparison in the two flag loops is the weak point.

Take a labourer in labourListA with CL_Code "C7" and a deletedLabors entry with "C7 ". Today `labor.CL_Code == it.CL_Code` is false, so the loop leaves isDeletedCl alone and the labourer looks like any other. If labourListB holds the same padded "C7 ", the copying loop does treat the two as one person and copies the job type. With a shared rule, both values trim to "C7", the comparison is true, and isDeletedCl becomes true. The attendance loop behaves the same way with clCode.

The second half of the problem is missing codes. The labourListC loop reads every code with `!!`, so a single null CL_Code on either side throws a NullPointerException before the new LabourAdapter is assigned to spinnerAdapterB. The labourListB loop looks safer, but it is only partly so: it evaluates `CL_Code!!.isNullOrEmpty()`, and the `!!` throws on a null before isNullOrEmpty can handle it. With "C7" in labourListA and a null code in labourListC, the present lines throw. Under the new rule the trimmed "C7" is compared with null, the result is false, and the loop goes on to the next entry.

I could add `.trim()` to the two flag conditions and patch the null handling in each copying loop. That would leave four spellings of one rule, and differing spellings are exactly how these conditions came to disagree. A small private function, isSameLabourCode, that takes two nullable strings lets all four places ask the same question. It also accepts clCode whether that property is declared nullable or not. Trimming the codes once when the response arrives is another option, but it would alter the CL_Code values held in the lists, and other code probably uses those as keys, so I prefer to leave the stored data alone.

Blank codes need a deliberate decision. With the plain `==`, a deleted entry whose code is null matches every labourer whose code is also null, and two empty strings match as well. In the labourListC loop, two empty codes match after trimming. A blank code identifies nobody, so the function returns false whenever the first code is null or blank, and a blank second code then cannot equal a non-blank first one. This means a labourer without a code no longer picks up a flag, a count or a job type from another entry without a code. That is a visible difference, but I consider the old match accidental.

The copying itself has to keep its meaning. A count is copied only when it is greater than 0, so a server count of 0 still does not overwrite an existing one, while jobType is copied on any match regardless of the count. Both statements can sit under a single match check, with the `> 0` test nested around the count alone. The comparison stays case-sensitive, because nothing in these conditions suggests that case should be ignored.

The comments need attention too. The one above the labourListC block says that the blank-code checks are absent and that every code must be non-null, and neither remains true. The one for labourListB describes the old pair of conditions. No caller has to change: LabourListFragment builds the handler with id 0 and observes it, and the constructor and invoke keep their signatures.

A test should pin down the flags with "C7" against "C7 " for both the deleted and the attendance list, and check that "C7" against "C8" sets nothing. It should run both copying loops with a null code in the selected list and expect no exception. It should also verify that two blank codes do not match, that a count of 0 leaves an existing count of 2 in place, and that jobType is still copied in that same case.

@@ -68,6 +68,15 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Tells whether two labour codes name the same labourer. Surrounding whitespace is ignored, so
+     * "C7 " matches "C7". A null or blank code matches nothing, not even another blank code.
+     */
+    private fun isSameLabourCode(first: String?, second: String?): Boolean {
+        val code = first?.trim()
+        return !code.isNullOrEmpty() && code == second?.trim()
+    }
+
+    /**
      * Null data is accepted, and each branch decides what null means. Branches 2, 3, 4, 6 and 7
      * show an error toast, branch 8 does so only while attached, the last branch resets a row and
      * shows a dialog, and branches 0, 1, 5 and 9 do nothing visible.
@@ -97,12 +106,12 @@
                     // the new result objects and not on any earlier list.
                     fragment.labourListA = labourLists
 
-                    // Flags every labourer whose CL_Code equals a deleted entry's CL_Code.
+                    // Flags every labourer whose CL_Code matches that of a deleted entry.
                     // deletedLabors must be non-null, even when empty, because of the !!. The work
                     // grows with the product of the two list sizes.
                     for (it in fragment.deletedLabors!!) {
                         for (labor in fragment.labourListA!!) {
-                            if (labor.CL_Code == it.CL_Code) {
+                            if (isSameLabourCode(labor.CL_Code, it.CL_Code)) {
                                 labor.isDeletedCl = true
                             }
                         }
@@ -111,7 +120,7 @@
                     // attendanceNotMarkedList. One labourer can carry both flags.
                     for (it in fragment.attendanceNotMarkedList!!) {
                         for (labor in fragment.labourListA!!) {
-                            if (labor.CL_Code == it.clCode) {
+                            if (isSameLabourCode(labor.CL_Code, it.clCode)) {
                                 labor.isAttendanceNotMarkedCl = true
                             }
                         }
@@ -158,20 +167,13 @@
                         if (fragment.labourListB!!.isNotEmpty()) {
                             for (r in fragment.labourListA!!) {
                                 for (i in fragment.labourListB!!.indices) {
-                                    // The count is copied onto labourListB only when both codes
-                                    // are non-empty, the trimmed codes match and the server count
-                                    // is positive. A count of 0 therefore never overwrites an
-                                    // existing one, and "C7 " matches "C7".
-                                    if (r.CL_Code.isNullOrEmpty().not() && fragment.labourListB!![i].CL_Code!!.isNullOrEmpty().not()) {
-                                        if (r.CL_Code!!.trim() == fragment.labourListB!![i].CL_Code!!.trim() &&
-                                            r.totalAssignJobs > 0
-                                        ) {
+                                    if (isSameLabourCode(r.CL_Code, fragment.labourListB!![i].CL_Code)) {
+                                        // Only a positive server count is copied, so a count of 0
+                                        // never overwrites an existing one.
+                                        if (r.totalAssignJobs > 0) {
                                             fragment.labourListB!![i].totalAssignJobs = r.totalAssignJobs
                                         }
-                                    }
-                                    // jobType is copied on any trimmed code match, including when
-                                    // the count is 0, independently of the count check above.
-                                    if (!r.CL_Code.isNullOrEmpty() && r.CL_Code!!.trim() == fragment.labourListB!![i].CL_Code?.trim()) {
+                                        // jobType is copied on any match, even when the count is 0.
                                         fragment.labourListB!![i].jobType = r.jobType
                                     }
                                 }
@@ -197,21 +199,17 @@
                     }
 
                     // Runs the same merge into labourListC for the second adapter, but without the
-                    // emptiness and blank-code checks used for labourListB. Every CL_Code in
-                    // labourListA and labourListC must be non-null here, since all of them are
-                    // read with !!.
+                    // emptiness check used for labourListB.
                     fragment.spinnerAdapterB?.also {
                         it.updateList(fragment.labourDrpList)
                         it.notifyDataSetChanged()
 
                         for (r in fragment.labourListA!!) {
                             for (i in fragment.labourListC!!.indices) {
-                                if (r.CL_Code!!.trim() == fragment.labourListC!![i].CL_Code!!.trim() &&
-                                    r.totalAssignJobs > 0
-                                ) {
-                                    fragment.labourListC!![i].totalAssignJobs = r.totalAssignJobs
-                                }
-                                if (r.CL_Code!!.trim() == fragment.labourListC!![i].CL_Code!!.trim()) {
+                                if (isSameLabourCode(r.CL_Code, fragment.labourListC!![i].CL_Code)) {
+                                    if (r.totalAssignJobs > 0) {
+                                        fragment.labourListC!![i].totalAssignJobs = r.totalAssignJobs
+                                    }
                                     fragment.labourListC!![i].jobType = r.jobType
                                 }
                             }
